Amounts can only be supplied and read as decimals. Payment code often works with whole minor units, such as 1250 for 12.50 US dollars, so each caller has to scale by hand, and a fixed two decimals is wrong for yen or Kuwaiti dinar. Let the builder accept a whole number of minor units, in any order with the currency code, and let a finished amount be read back that way. The amount given last should win. Never round: an amount finer than the minor unit, or a currency without one, must fail clearly. Existing decimal use must stay unchanged.

The value type keeps a BigDecimal and a currency code, and its only view of the money is getAmount, which hands back that BigDecimal. The Builder is just as narrow: setAmount takes a nullable BigDecimal, and build takes whatever was stored, checks that it is not null and passes it on. Nothing here connects the number to the currency, although the currency is what decides how many decimals the number should have.

That leaves anyone holding an integer count of minor units to do the scaling outside. The tempting shortcut is to divide by one hundred, which gives 12.50 for 1250 in USD and looks right. The same shortcut turns 1250 in JPY into 12.50 yen instead of 1250, and 1250 in KWD into 12.50 instead of 1.250. This type already has both facts needed to get that right, so the conversion belongs here.

For the number of decimals I use java.util.Currency and getDefaultFractionDigits. A hand-written table of currencies would have to be maintained and would go stale. Passing the digits in as a parameter would only move the guess back to the caller. What Currency offers is the usual convention for each code. If some backend counts a particular currency differently, that still has to be checked by whoever connects the two; I do not try to cover it with special cases.

The builder is the delicate part, because its setters may be called in any order and a half-filled builder is allowed. If I converted inside the new setter, it would work only after setCurrencyCode, and changing the currency later would leave a wrongly scaled number behind. So I store the raw Long in minorUnits and convert in build, where the currency is final. With setMinorUnits(1250L) and then setCurrencyCode("USD"), build produces 12.50 with scale 2; the reverse order gives the same result.

Two ways to give an amount raise the question of what happens when both are used. Throwing on a conflict would be unusual for a builder whose setters otherwise overwrite freely, and a silent fixed priority would surprise people. I let the later call win: setMinorUnits clears the stored decimal, and setAmount clears the stored minor units. That also settles null. Passing null to either setter leaves no amount at all, and build then fails with a NullPointerException as it does for a missing amount today. A consequence I document is that the builder's getAmount reads null while minor units are set, since the decimal is not known until build.

In the other direction, toMinorUnits shifts the decimal point by the currency's digits and calls longValueExact. An amount of 12.5 in USD becomes 1250, and 12.500 becomes 1250 too, because trailing zeros lose nothing. An amount of 12.505 becomes 1250.5, and longValueExact throws an ArithmeticException. Plain longValue would quietly return 1250 and drop half a cent, which is the kind of mistake a money type should refuse. Values beyond the range of long fail the same way. Negative amounts need no special treatment, as the sign passes through in both directions.

Currency.getInstance throws an IllegalArgumentException for a code it does not recognise, and that is a sensible answer here. The awkward case is a pseudo-currency such as XXX, for which getDefaultFractionDigits returns -1. Used as a scale, -1 would multiply the count by ten without complaint, so a small shared helper rejects negative digits with an IllegalArgumentException naming the code. Both conversions go through that helper, so they cannot disagree about the number of digits.

I keep these checks out of the decimal path on purpose. Today a builder with an amount of 5 and a code that Currency does not know builds without trouble, and it must go on doing so. In build, the lookup runs only when minorUnits is set. The null checks on amount and currency code stay as the same bare checkNotNull calls. The currency check now comes before the amount check, but a builder missing both still gets a NullPointerException. OptionsDsl creates this Builder and AmountCreator uses the two-argument constructor, and neither has to change.

The comments need attention as well. The opening comment speaks of two values collected through setters, and the text on build says it throws if either setter was never called. With a second way to supply the amount, both would be inaccurate, so they now describe either form of amount and the IllegalArgumentException that minor units can cause.

Tests should pin the three scales: 1250 builds to 12.50 in USD, 1250 in JPY and 1.250 in KWD, compared with BigDecimal equality so that scale counts. They should cover both setter orders, a currency changed after the minor units are set, each setter overriding the other, and null clearing the amount. For reading back, 12.500 in USD gives 1250, while 12.505 and an overflowing value throw. XXX should be refused in both directions, and a decimal amount with an unknown code should still build.

@@ -2,7 +2,9 @@
  * Holds an amount of money as a BigDecimal together with a currency code string, as an immutable
  * value that can be written into an Android Parcel. Equality and hashing use both fields. The
  * nested Builder collects the two values through nullable setters and checks them only when build
- * is called, so a half-filled builder is allowed until then.
+ * is called, so a half-filled builder is allowed until then. The amount can be given to the Builder
+ * either as a decimal or as a whole number of the currency's minor units, and can be read back from
+ * the finished value in both forms.
  */
 package com.galdalor.android.identity;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.math.BigDecimal;
+import java.util.Currency;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +39,25 @@
     @NotNull
     public final BigDecimal getAmount() {
         return this.amount;
+    }
+
+    /**
+     * Returns the amount as a whole number of the currency's minor units, so 12.50 USD gives 1250
+     * and 1250 JPY gives 1250. Never rounds: throws an ArithmeticException if the amount is finer
+     * than the minor unit or does not fit a long, and an IllegalArgumentException if the currency
+     * code is unknown or has no minor unit.
+     */
+    public final long toMinorUnits() {
+        return this.amount.movePointRight(minorUnitDigits(this.currencyCode)).longValueExact();
+    }
+
+    private static int minorUnitDigits(@NotNull String currencyCode) {
+        int digits = Currency.getInstance(currencyCode).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1, which must not be used as a scale.
+        if (digits < 0) {
+            throw new IllegalArgumentException("Currency " + currencyCode + " has no minor unit");
+        }
+        return digits;
     }
 
     public int describeContents() {
@@ -92,16 +114,26 @@
         @Nullable
         private String currencyCode;
 
+        // At most one of amount and minorUnits is set; each setter clears the other.
+        @Nullable
+        private Long minorUnits;
+
         /**
-         * Throws a NullPointerException if either setter was never called or was given null; no
-         * field is defaulted.
+         * Throws a NullPointerException if the currency code or the amount, in either form, was
+         * never set or was last set to null; no field is defaulted. If the amount was given in
+         * minor units, throws an IllegalArgumentException when the currency code is unknown or has
+         * no minor unit.
          */
         @NotNull
         public final Amount4 build() {
-            BigDecimal amount = this.amount;
-            Intrinsics.checkNotNull(amount);
             String currencyCode = this.currencyCode;
             Intrinsics.checkNotNull(currencyCode);
+            BigDecimal amount = this.amount;
+            Long minorUnits = this.minorUnits;
+            if (minorUnits != null) {
+                amount = BigDecimal.valueOf(minorUnits, minorUnitDigits(currencyCode));
+            }
+            Intrinsics.checkNotNull(amount);
             return new Amount4(amount, currencyCode);
         }
 
@@ -115,7 +147,24 @@
             return this.currencyCode;
         }
 
+        @Nullable
+        public final Long getMinorUnits() {
+            return this.minorUnits;
+        }
+
+        /**
+         * Gives the amount as a whole number of the currency's minor units, replacing any amount
+         * set before. The conversion waits for build, so the currency code may be set later, and
+         * getAmount returns null until setAmount is called again.
+         */
+        public final void setMinorUnits(@Nullable Long minorUnits) {
+            this.amount = null;
+            this.minorUnits = minorUnits;
+        }
+
+        /** Gives the amount as a decimal, replacing any amount set before in minor units. */
         public final void setAmount(@Nullable BigDecimal amount) {
+            this.minorUnits = null;
             this.amount = amount;
         }
 
